Opening a web page by a route name other than "thingweb" from a context that is not an Activity, such as the Application, builds an intent without the new-task flag, and Android can refuse to start it with an exception. Every page opened through this router should launch from such contexts, whatever the route name. Opening from an Activity, and the address handling for "thingweb", should stay as they are.

The new-task flag is set in two places today. One is at the end of prepareWebIntent, the other is on the intercept page's intent when the status is 2. The first sits behind an early return: a null bundle or any route name other than "thingweb" leaves the method before the Activity check is reached. The flag has nothing to do with the route name, though. It depends only on the kind of context, so tying it to the "thingweb" address handling is the cause of the problem.

Take the Application as context and a bundle whose "Uri" is "https://example.com". With "thingweb", the present lines give an intent with FLAG_ACTIVITY_NEW_TASK. With another registered name, presumably something like "hybrid_browser", prepareWebIntent returns at once and the intent has no flag. When route goes on to start it, Android normally throws an AndroidRuntimeException, although some releases are more lenient. Under the new lines both names give an intent with the flag. With an Activity as context, neither name gets the flag, before or after.

I could add the check a third time in route, but the intercept branch already shows where that leads: a fresh intent needs the same condition repeated, and each new copy can be forgotten. Setting the flag once just before the launch would also work, but then the tracking code would receive the "thingweb" intent without a flag it has today. I prefer one small helper, createPageIntent, that builds the intent and applies the rule straight away. Both the target page and WebInterceptActivity go through it, so the flag is there from the moment either intent exists.

With that in place the address method needs neither the context nor the intent. It only fills "Uri" from "url" in the bundle, so I reduce its parameters to the route name and the bundle and call it prepareWebBundle. It is private, so the rename stays inside the class. It still has to run before putExtras, because the copied "Uri" must reach the intent; a "thingweb" bundle holding only url "x" still leaves with both values set to "x". The comment in the intercept branch about setting the flag again stops being true and has to go.

One edge case is a ContextThemeWrapper around an Activity. It is not itself an Activity, so other route names now get the flag there too, exactly as "thingweb" already does. I accept that, since one rule for all pages is the point. A test should pin down the flag for both kinds of route name from the Application, its absence from an Activity, and its presence on the intercept intent for status 2, together with "interceptUrl" holding the blocked address.

@@ -51,7 +51,7 @@
      * that the filled-in "Uri" is copied into the intent; for example, a bundle holding only url
      * "x" leaves with both url and Uri set to "x".
      */
-    private void prepareWebIntent(Context context, String routeName, Bundle bundle, Intent intent) {
+    private void prepareWebBundle(String routeName, Bundle bundle) {
         if (bundle == null || !"thingweb".equals(routeName)) {
             return;
         }
@@ -59,12 +59,20 @@
         if (TextUtils.isEmpty(bundle.getString("Uri"))) {
             bundle.putString("Uri", bundle.getString("url"));
         }
+    }
 
+    /**
+     * Builds the intent for any page opened by route, the intercept page included, so that the
+     * launch flags depend only on the context and never on the route name.
+     */
+    private Intent createPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
         // Starting an activity from a non-Activity context such as the Application requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
     }
 
     @Override
@@ -128,8 +136,8 @@
         // Unknown route names give null here, and nothing is started.
         Class<?> targetPage = pageRoutes.get(routeName);
         if (targetPage != null) {
-            Intent intent = new Intent(context, targetPage);
-            prepareWebIntent(context, routeName, bundle, intent);
+            Intent intent = createPageIntent(context, targetPage);
+            prepareWebBundle(routeName, bundle);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -147,13 +155,9 @@
                     // 2: open the intercept page instead, 1: show a tip and stop
                     if (status == 2) {
                         // The original intent and its extras are dropped; the intercept page
-                        // receives only the blocked address under "interceptUrl". The new-task
-                        // flag must be set again because this is a fresh intent.
-                        intent = new Intent(context, WebInterceptActivity.class);
+                        // receives only the blocked address under "interceptUrl".
+                        intent = createPageIntent(context, WebInterceptActivity.class);
                         intent.putExtra("interceptUrl", pageOpenUrl);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                     } else if (status == 1) {
                         ToastUtil.showToast(context, context.getString(R.string.url_open_denied_tip));
                         return;
